In the recommendation list, an item that has no author leaves the author name and avatar in its row untouched, and a one-image card whose item has no pictures leaves the cover untouched. Rows are reused while scrolling, so such an item can appear under another item's author or with another item's cover.

Every row should show only what belongs to its own item, in both layouts. With no author, the name should be blank and the avatar back to its empty state. With no pictures, the cover should be empty but keep its shape. Items that have this data should look as they do now.

The two bind methods treat missing data as a reason to do nothing. In convertArticle the name and avatar are written only when getAuthor() is not null, and the comment there says outright that otherwise the views are left as they were. convertOneImage has the same condition around its author views and a second one around the cover, which loads only when getImages() is non-null and has at least one entry. None of these conditions has an else branch.

That would be harmless if each row were inflated for exactly one item, but this is a RecyclerView adapter and holders are handed from item to item. "Left as they were" then means "as the previous item set them". The title, the visit count and the video mark do not suffer from this, because they are written on every bind. Only the author pair and the cover are conditional, so those are the views that can carry wrong content, and wrong content here is misleading: a recommendation is credited to someone who did not write it.

Take a card bound first to an item with author name "Author A" and images holding "a.jpg", then reused for an item titled "Second" with a null author and an empty image list. Under the present lines the title becomes "Second" while item_one_username still reads "Author A", the avatar is still A's, and item_img still holds a.jpg. With the new lines the name is set to "", and both the avatar and the cover are cleared, so only the title, count and mark of the second item remain. An article row reused in the same way keeps "Author A" in item_article_username today and gets "" afterwards.

I want the rule to live in one place per piece of content and not as else branches scattered over both layouts. The author block is the same logic twice with different view ids, so bindAuthor takes the two ids and serves both. The cover becomes bindCover, which takes over the aspect ratio as well, since the ratio has to hold whether or not there is a picture. The bind methods then read as a plain list of what each layout shows, and a further layout with an author would get the reset without anyone having to remember it.

The less obvious part is how to empty a SimpleDraweeView. Passing null to ImageLoader.loadImage is tempting, but I don't know what it does with a null address, so I don't want to rest the fix on it. Fresco's own setImageURI with a null Uri does what I need: it re-initialises the view's controller, which drops the displayed image and lets the placeholder show. It also abandons a request still under way for the earlier item, which matters because a slow download could otherwise land in the row after the name was already blanked. The cast to Uri is needed because newer Fresco versions also offer a String overload, and a bare null would be ambiguous.

I considered two other routes. Hiding the author views would also remove the wrong content, but it could shift the layout, and each bind would then have to restore visibility too. Clearing in onViewRecycled looks neat, yet a holder can be rebound after a data change without passing through that callback, so stale content could survive. Resetting during the bind covers every path by which a holder receives an item.

Some cases stay as they are on purpose. An author who exists but has no avatar address still goes to ImageLoader as today, and so does a first image entry that is null; whether the loader clears the view for those still has to be checked there. A null author name already ends up blank, because the text is set unconditionally inside the author branch. The article title keeps its String.valueOf wrapping. One small visible difference remains even for a fresh row: if a layout presets some text for the name, an item without an author now blanks it.

LiveFragment, PregnancypreparationFragment and TubebabyFragment each build the adapter from a list, and nothing about that construction changes. The new methods are private, and the only extra dependency is android.net.Uri, so the effect is confined to what the rows draw.

A test should bind one holder twice, first with a complete item and then with one lacking an author and images, for both layouts. It should check that the name is empty, that avatar and cover no longer hold the first item's picture, and that the cover ratio is still 0.8. The reverse order deserves a check too: after an empty item, a complete one must show its own name, avatar and first image. A null image list and an empty one should give the same result.

@@ -5,6 +5,8 @@
  * only for items whose extra reports a short video.
  */
 package cn.velrenex.ui.adapter;
+
+import android.net.Uri;
 
 import cn.velrenex.R;
 import cn.velrenex.common.util.ImageLoader;
@@ -18,7 +20,8 @@
 
 /**
  * Recommendation list for ReommemdBean, laid out like RecommendAdapter: type 0 is an article row,
- * type 1 a card with one image. Short videos show the live/video mark.
+ * type 1 a card with one image. Short videos show the live/video mark. Rows are recycled, so every
+ * bind also resets the views its item has no data for.
  */
 public class RecommendAdapter2 extends BaseMultiItemQuickAdapter<ReommemdBean, BaseViewHolder> {
 
@@ -43,6 +46,38 @@
         }
     }
 
+    /**
+     * Fills the author name and avatar of a row. Without an author both views are emptied, so that
+     * a recycled row does not credit the item to the previous one's author.
+     */
+    private void bindAuthor(BaseViewHolder helper, ReommemdBean bean, int nameId, int avatarId) {
+        SimpleDraweeView avatarView = (SimpleDraweeView) helper.getView(avatarId);
+        if (bean.getAuthor() != null) {
+            helper.setText(nameId, bean.getAuthor().getName());
+            ImageLoader.loadImage(avatarView, bean.getAuthor().getAvatar());
+        } else {
+            helper.setText(nameId, "");
+            clearImage(avatarView);
+        }
+    }
+
+    private void bindCover(SimpleDraweeView coverView, ReommemdBean bean) {
+        // Fresco's aspect ratio is width divided by height, so a 200px-wide image becomes 250px
+        // tall. An empty cover keeps the same shape.
+        coverView.setAspectRatio(0.8f);
+        // Only the first image is used as the cover; a null or empty list empties the view.
+        if (bean.getImages() != null && bean.getImages().size() > 0) {
+            ImageLoader.loadImage(coverView, bean.getImages().get(0));
+        } else {
+            clearImage(coverView);
+        }
+    }
+
+    private void clearImage(SimpleDraweeView imageView) {
+        // A null Uri drops the shown image and any request still running for the previous item.
+        imageView.setImageURI((Uri) null);
+    }
+
     private boolean isShortVideo(ReommemdBean bean) {
         // A missing extra counts as not a short video, and the literal-first equals also accepts a
         // null video type.
@@ -52,28 +87,14 @@
     private void convertArticle(BaseViewHolder helper, ReommemdBean mBean) {
         helper.setText(R.id.item_article_title, String.valueOf(mBean.getTitle()));
         helper.setText(R.id.item_article_num, String.valueOf(mBean.getVisitCount()));
-        // Without an author, the name and avatar views are left as they were.
-        if (mBean.getAuthor() != null) {
-            helper.setText(R.id.item_article_username, mBean.getAuthor().getName());
-            ImageLoader.loadImage((SimpleDraweeView) helper.getView(R.id.item_article_usericon), mBean.getAuthor().getAvatar());
-        }
+        bindAuthor(helper, mBean, R.id.item_article_username, R.id.item_article_usericon);
         helper.setGone(R.id.item_article_zhibo, isShortVideo(mBean));
     }
 
     private void convertOneImage(BaseViewHolder helper, ReommemdBean mBean) {
-        SimpleDraweeView mSimple_image = (SimpleDraweeView) helper.getView(R.id.item_img);
-        // Fresco's aspect ratio is width divided by height, so a 200px-wide image becomes 250px
-        // tall.
-        mSimple_image.setAspectRatio(0.8f);
-        // Only the first image is used as the cover; a null or empty list loads nothing.
-        if (mBean.getImages() != null && mBean.getImages().size() > 0) {
-            ImageLoader.loadImage(mSimple_image, mBean.getImages().get(0));
-        }
+        bindCover((SimpleDraweeView) helper.getView(R.id.item_img), mBean);
         helper.setText(R.id.item_title, mBean.getTitle());
-        if (mBean.getAuthor() != null) {
-            ImageLoader.loadImage((SimpleDraweeView) helper.getView(R.id.item_usericon), mBean.getAuthor().getAvatar());
-            helper.setText(R.id.item_one_username, mBean.getAuthor().getName());
-        }
+        bindAuthor(helper, mBean, R.id.item_one_username, R.id.item_usericon);
         // Concatenation with "" turns the numeric visit count into text.
         helper.setText(R.id.item_num, "" + mBean.getVisitCount());
         helper.setGone(R.id.item_zhibo, isShortVideo(mBean));
